Only some of the analytics events from the phone-binding login flow say which dialog they come from. Button clicks never do, and neither do any of the dev_pay events for success, failure and choice of login method. Those events therefore cannot be attributed to this dialog by their own parameters, and clicks cannot be set against page views and outcomes by source. Every event this callback reports should carry the same source value that the login_ss, login_fail and login_page_show events already send. Event names, existing parameters, integers and sending order should stay as they are.

The class holds one constant, source, with the value "bind_phone_dialog". Its comment says that it is sent with login_ss, login_fail and login_page_show, and that list is the gap. The login_btn_click event carries only btn_name. The dev_pay_login_dialog_login_click_behavior event carries only loginType. The dev_pay events for success and failure carry the login type plus isVip or reason. None of these four event names comes with anything that identifies the dialog.

The lack matters most for clicks. When a user taps a button, no event sent by that hook names the dialog, so there is nothing in the click data to filter on. Names such as get_auth_code_btn_click describe a button that any login screen could have. If another screen reports the same names, which is probable but still has to be checked, its clicks mix with these. Even if no other screen does, a query that filters on source finds the page views and outcomes but drops every click between them.

Take a tap on the one-key login button. Today onOneKeyLoginClick sends login_btn_click with btn_name = one_key_login_btn_click and the integer 0, then dev_pay_login_dialog_login_click_behavior with loginType = one_key_login and the integer 3. With the new code both calls go out in the same order with the same integers, and each map also holds source = bind_phone_dialog. The hook for code login behaves in the same way with code_login_click and sms_login.

A failure shows the other half. For type sms_login, code -1 and reason net_err, dev_pay_login_fail_behavior today gets login_type = sms_login and reason = -1_net_err. It will get those two entries followed by source = bind_phone_dialog. On success, dev_pay_login_success_behavior keeps login_type and isVip and gains the same third entry. The isVip value is still computed as it is now, because I only put one more entry into the map after it.

The smallest solution would be to write the source pair into each map by hand. For the success and failure events that is right, since each map is built in a single place. For clicks it would mean repeating the pair in four nearly identical login_btn_click calls that differ only in the button name, and that repetition is how a later button could lose its source again. I therefore move the click reporting into two private functions, one for login_btn_click and one for the chosen login method, and let the four hooks pass only what differs.

I keep two functions rather than one because the hooks do not all send the same events. A tap on get-auth-code or retry sends only login_btn_click, while the two login buttons also send the dev_pay event. A single function would need a nullable login type to tell the cases apart, and that reads worse than two plain calls in a row. It also keeps the order visible in the hooks: the button click first, the login method second.

Another possibility is to make source a constructor parameter, so that other dialogs could reuse the class. Nothing here calls for that, and FeatureFlags constructs the callback with loginSuccessCallback as its only argument, so I leave the constructor alone. I also keep the mixed key spelling: the click event uses loginType while the success and failure events use login_type. Unifying them would look tidier, but it would rename a parameter that existing reports may depend on.

The change is purely additive for whoever receives the events. Every parameter sent today is still sent with the same key and value, and the dev_pay events still pass a LinkedHashMap in which source comes last, so the present entries keep their positions. All values are strings, as before, so the type that payCallback expects should not be affected. What remains to be checked is whether the receiving side accepts an extra key on these events; since it already gets source on three others, it probably does.

No callback being set remains a harmless case. The two new functions use the same safe call on SubscribePricing.payCallback as the hooks do now, so a click without a callback is still dropped silently. The comment on source does have to change, because its list of three events becomes too short. As the value now goes with every event, the comment can say exactly that instead of keeping a longer list.

A test should install a recording payCallback, fire each of the four click hooks and compare the full sequence of names, maps and integers: two events for each login button, one each for get-auth-code and retry, all with source = bind_phone_dialog. It should also trigger a failure with code -1 and reason net_err and expect three entries in the dev_pay map. For success, the test has to run the block handed to loginSuccessCallback, because the dev_pay event is sent from inside it.

@@ -23,7 +23,8 @@
     private val loginSuccessCallback: (() -> Unit) -> Unit
 ) : ReportHelper() {
     /**
-     * Sent as the source parameter of the login_ss, login_fail and login_page_show events.
+     * Sent as the source parameter of every event this class reports, so that page views, clicks
+     * and outcomes can all be attributed to the same dialog.
      */
     private val source = "bind_phone_dialog"
     override fun onLoginSuccess(loginType: String) {
@@ -42,6 +43,7 @@
                 LinkedHashMap<String, String>().apply {
                     put("login_type", loginType)
                     put("isVip", vip.toString())
+                    put("source", source)
                 },
                 3
             )
@@ -65,6 +67,7 @@
             LinkedHashMap<String, String>().apply {
                 put("login_type", type)
                 put("reason", "${code}_$reason")
+                put("source", source)
             },
             3
         )
@@ -97,33 +100,13 @@
     }
 
     override fun onOneKeyLoginClick() {
-        SubscribePricing.payCallback?.invoke(
-            "login_btn_click",
-            mapOf("btn_name" to "one_key_login_btn_click"),
-            0
-        )
-        SubscribePricing.payCallback?.invoke(
-            "dev_pay_login_dialog_login_click_behavior",
-            LinkedHashMap<String, String>().apply {
-                put("loginType", "one_key_login")
-            },
-            3
-        )
+        reportDialogButtonClick("one_key_login_btn_click")
+        reportDialogMethodClick("one_key_login")
     }
 
     override fun onCodeLoginClick() {
-        SubscribePricing.payCallback?.invoke(
-            "login_btn_click",
-            mapOf("btn_name" to "code_login_click"),
-            0
-        )
-        SubscribePricing.payCallback?.invoke(
-            "dev_pay_login_dialog_login_click_behavior",
-            LinkedHashMap<String, String>().apply {
-                put("loginType", "sms_login")
-            },
-            3
-        )
+        reportDialogButtonClick("code_login_click")
+        reportDialogMethodClick("sms_login")
     }
 
     /**
@@ -139,18 +122,35 @@
     }
 
     override fun onGetAuthCodeClick() {
+        reportDialogButtonClick("get_auth_code_btn_click")
+    }
+
+    override fun onRetryAuthClick() {
+        reportDialogButtonClick("retry_auth_btn_click")
+    }
+
+    /**
+     * Reports a click on any button of the flow, together with the dialog it belongs to.
+     */
+    private fun reportDialogButtonClick(btnName: String) {
         SubscribePricing.payCallback?.invoke(
             "login_btn_click",
-            mapOf("btn_name" to "get_auth_code_btn_click"),
+            mapOf("btn_name" to btnName, "source" to source),
             0
         )
     }
 
-    override fun onRetryAuthClick() {
+    /**
+     * Reports the login method chosen; only the two login buttons send this event.
+     */
+    private fun reportDialogMethodClick(loginType: String) {
         SubscribePricing.payCallback?.invoke(
-            "login_btn_click",
-            mapOf("btn_name" to "retry_auth_btn_click"),
-            0
+            "dev_pay_login_dialog_login_click_behavior",
+            LinkedHashMap<String, String>().apply {
+                put("loginType", loginType)
+                put("source", source)
+            },
+            3
         )
     }
 }
